The read-only result view treats an unanswered question exactly like a wrong one. Both are drawn in red, and the only clue is the "未答" text in the answer slot. An answer stored as an empty string does not even get that: the slot is just blank. When no analysis is stored, the analysis panel is handed nothing, which at best shows an empty area.

The view should:
- show unanswered questions in their own neutral colour, and treat an empty stored answer as unanswered;
- add a plain verdict line saying whether the answer was right, wrong or not given;
- show a short placeholder when there is no analysis.

Today initQuestioTypeService decides the colour of the result text from one intent value. If getIntentInt("examIsRight") is 0 the colour is "#9ACD32", and for anything else it is "#FF0000". The existing comment says the loading side sets examIsRight to 1 when no answer is stored. So every unanswered question is painted red, the same as a wrong answer.

The only difference the user can see is the answer slot of the formatted answerShowStr. That slot gets "未答" only when getIntentString("examUserAnswer") is null. An empty string passes straight through, leaving a blank slot with the red or green colour set by the flag.

There is also no sentence that states the outcome. The user has to work it out from the colour and by comparing the two answers. Colour alone is a weak signal, and it is weaker still when two of the three states share a colour.

The analysis text has a related gap. resolveTextView2 receives Html.fromHtml(getIntentString("currAnalysisContent")) as is. getIntentString probably wraps getStringExtra and returns null for a missing extra. Html.fromHtml is not meant to receive null and most likely fails on it. An empty string simply leaves the panel blank.

I want the view to separate three states: right, wrong and not answered. First I read the stored answer once. I normalise it so that null and empty both mean "not answered", which makes the two cases that currently behave differently agree. From that normalised value and examIsRight I pick the colour:
- unanswered gets a neutral grey, "#808080";
- otherwise the existing rule applies, green for 0 and red for anything else.

The same state drives a short verdict line appended under the answerShowStr output, in the same colour: "回答正确", "回答错误" or "本题未作答". The answer slot keeps the existing "未答" text, now held in a constant, so the formatted line reads the same as today for a null answer.

I could keep the inline if/else and add a third branch right there. But the colour, the verdict text and the answer slot all depend on the same "is it answered" decision. Splitting them into small private helpers lets each piece read that one normalised value instead of repeating the null/empty test three times. That keeps the method that fills the panel short. The colours become named constants so the three states are visible side by side.

I deliberately leave the format arguments of answerShowStr as they are:
- the right answer;
- the user's answer or the placeholder;
- element 1 of the question row;
- the score from examUserScore;
- the closing and opening font tags.

The resource string is shared data, and its placeholders must keep meaning what they mean now. The verdict line goes after the formatted text as its own font span, so it does not touch the resource at all.

For the analysis, I return the stored content when it is non-empty and "暂无解析" otherwise. The panel then always shows something readable and never passes null into Html.fromHtml. TextUtils.isEmpty handles both null and "" in one call, and it needs a new import next to Html.

Everything else in the method stays where it is:
- the clock text with the 1-based position;
- making the resolve layout visible;
- the DEFAULT typeface;
- disableSelect;
- the final call to the parent initQuestioTypeService.

The comment explaining that unanswered questions show red becomes false, so it goes. The comment describing the format arguments moves onto the helper that now builds the HTML. The file header still describes the method correctly: it fills the resolve panel and disables selection.

Take a question with no stored answer, where examIsRight comes in as 1.
- Today: the answer slot shows "未答" and the coloured part of the result is red.
- After the change: the slot still shows "未答", the colour is "#808080", and a grey "本题未作答" line follows.

Take an answer "A" with examIsRight 0.
- Today: green text.
- After the change: the same green text plus a green "回答正确" line.

Take an answer stored as "" with examIsRight 1.
- Today: a blank slot in red.
- After the change: "未答" in grey, with the unanswered verdict.

Take a missing currAnalysisContent.
- Today: null goes to Html.fromHtml.
- After the change: the panel shows "暂无解析".

A test should pin down all of the following:
- the colour chosen for each combination of answer (null, empty, non-empty) and examIsRight (0, non-zero);
- that the answer slot receives "未答" for both null and empty;
- that a non-empty analysis is passed through unchanged while null and empty both yield the placeholder;
- that the verdict text matches the colour.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norrotra.sxlxwx.R;
@@ -22,6 +23,15 @@
  *
  */
 public class AnswerQuestionService extends ExamQuestionService1 {
+
+	/** 答对时的颜色 */
+	private static final String RIGHT_COLOR = "#9ACD32";
+	/** 答错时的颜色 */
+	private static final String WRONG_COLOR = "#FF0000";
+	/** 未作答时的颜色 */
+	private static final String UNANSWERED_COLOR = "#808080";
+	/** 未作答时答案处显示的文字 */
+	private static final String UNANSWERED_TEXT = "未答";
 
 	public AnswerQuestionService(BaseActivity baseActivity) {
 		super(baseActivity);
@@ -75,22 +85,66 @@
 		// "1/20".
 		dateTimeText.setText((getConductExamActivity().getCurrQuestionIndex() + 1) + "/" + getConductExamActivity().getQuestionIds().size());
 		questionTypeService.getResolveLinearLayout().setVisibility(View.VISIBLE);
-		String colorStr;
-		// loadUserAnswer sets examIsRight to 1 when no answer is stored, so unanswered questions
-		// show red.
-		if (0 == baseActivity.getIntentInt("examIsRight")) {
-			colorStr = "#9ACD32";
-		} else {
-			colorStr = "#FF0000";
+		String userAnswer = getStoredUserAnswer();
+		String colorStr = getResultColor(userAnswer);
+		resolveTextView.setText(Html.fromHtml(buildResolveHtml(userAnswer, colorStr)));
+		resolveTextView.setTypeface(Typeface.DEFAULT);
+		resolveTextView2.setText(Html.fromHtml(getAnalysisHtml()));
+		questionTypeService.disableSelect();
+		super.initQuestioTypeService(questionTypeService);
+	}
+
+	/**
+	 * 读取保存的用户答案，未作答或答案为空时返回null
+	 */
+	private String getStoredUserAnswer() {
+		String userAnswer = baseActivity.getIntentString("examUserAnswer");
+		if (TextUtils.isEmpty(userAnswer)) {
+			return null;
 		}
+		return userAnswer;
+	}
+
+	/**
+	 * 根据作答情况选择结果颜色：未作答为灰色，答对为绿色，答错为红色
+	 */
+	private String getResultColor(String userAnswer) {
+		if (userAnswer == null) {
+			return UNANSWERED_COLOR;
+		}
+		return 0 == baseActivity.getIntentInt("examIsRight") ? RIGHT_COLOR : WRONG_COLOR;
+	}
+
+	/**
+	 * 根据作答情况返回结果说明
+	 */
+	private String getResultText(String userAnswer) {
+		if (userAnswer == null) {
+			return "本题未作答";
+		}
+		return 0 == baseActivity.getIntentInt("examIsRight") ? "回答正确" : "回答错误";
+	}
+
+	/**
+	 * 生成答题结果的HTML
+	 */
+	private String buildResolveHtml(String userAnswer, String colorStr) {
 		// The format arguments are the right answer, the user's answer or a fixed placeholder, the
 		// question score from element 1 of the row, the user's score, and the HTML that closes the
 		// blue font and opens the coloured one.
-		resolveTextView.setText(Html.fromHtml("<font color=\"blue\">" + baseActivity.getString(R.string.answerShowStr, baseActivity.getIntentString("currRinghtAnswer"), baseActivity.getIntentString("examUserAnswer") == null ? "未答":baseActivity.getIntentString("examUserAnswer"), getQuestion().get(1), baseActivity.getIntentFloat("examUserScore"), "</font><br/><font color=\"" + colorStr + "\">", "</font>")));
-		resolveTextView.setTypeface(Typeface.DEFAULT);
-		resolveTextView2.setText(Html.fromHtml(baseActivity.getIntentString("currAnalysisContent")));
-		questionTypeService.disableSelect();
-		super.initQuestioTypeService(questionTypeService);
+		String answerShow = baseActivity.getString(R.string.answerShowStr, baseActivity.getIntentString("currRinghtAnswer"), userAnswer == null ? UNANSWERED_TEXT : userAnswer, getQuestion().get(1), baseActivity.getIntentFloat("examUserScore"), "</font><br/><font color=\"" + colorStr + "\">", "</font>");
+		return "<font color=\"blue\">" + answerShow + "<br/><font color=\"" + colorStr + "\">" + getResultText(userAnswer) + "</font>";
+	}
+
+	/**
+	 * 返回题目解析，没有解析时返回提示文字
+	 */
+	private String getAnalysisHtml() {
+		String analysis = baseActivity.getIntentString("currAnalysisContent");
+		if (TextUtils.isEmpty(analysis)) {
+			return "暂无解析";
+		}
+		return analysis;
 	}
 	
 }
